Two quick taps on an activity row both reach the registered item click callback, so a callback that opens a screen can open it twice. The row builder offers no way to prevent this, which leaves each screen to write its own guard. Let a builder be configured, in the same chained style as its listeners, with a minimum time in milliseconds between delivered item clicks. The limit applies across all rows made from that builder, and a negative time is rejected. Without this setting every click is delivered as today, and checkbox changes are never held back.

The builder stores the item listener in `itemClickedListener` and returns exactly that object to whoever reads it. Nothing here looks at when a click happens, so two taps a fraction of a second apart are two calls to `onItemClicked`. If the callback starts a screen, the second tap can arrive before the first screen covers the list, and the screen then opens twice. `WorkoutEditorActivity` implements this interface, and probably other screens do too, so a guard in each callback would be repeated code.

The holder class is the other obvious home for the guard, but one holder only knows its own row. Two fingers landing on two neighbouring rows would then still deliver two clicks. The builder is the object that all rows of a list have in common, so the time of the next allowed click belongs there. It also already carries the other click settings, so a caller finds the option beside `setItemClickedListener`.

The next question is where to apply the guard. Wrapping inside `setItemClickedListener` would miss callers who assign the property directly, and it would make the result depend on whether the interval or the listener is set first. Wrapping in `build` is weaker still, because `build` is open and a subclass that overrides it would probably skip the guard. I therefore put it in the getter of `itemClickedListener`. Whatever reads the listener for a holder gets a guarded one when an interval is set, regardless of call order or of which `build` runs. When the interval is zero, the getter returns the stored listener itself, so existing callers get the same object as before.

The comment above the listeners says that the values are read once when a holder is built, and that later changes only affect later holders. The interval should follow the same rule, so the guarded listener receives the interval as a constructor argument instead of reading the property at each click. Only the time of the next allowed click is shared through the builder, since that is what makes the limit apply across rows.

Take an interval of 500 and taps at uptime 10000, 10120 and 10600, with a callback that returns at 10010. Under the present lines the callback runs three times. Under the new lines the tap at 10000 passes because `nextItemClickTime` is still 0, and that field becomes 10510 when the callback returns. The tap at 10120 is below 10510 and is dropped, while the tap at 10600 is delivered. With an interval of 0 all three taps reach the callback, because no wrapper is created.

I start the wait after the callback returns, not before it runs. A callback that keeps the main thread busy for longer than the interval would otherwise use up the whole wait, and a tap queued meanwhile would pass. This order also covers code that reads `itemClickedListener`, wraps it and assigns the result back. The outer guard then calls the inner one before the time has moved, so the click still gets through. A dropped tap does not extend the wait, so somebody who keeps tapping is not locked out for good.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network changes it, and a jump backwards could block clicks for a long while. Starting the field at 0 means that the first click always passes, even shortly after boot. Click callbacks run on the main thread, so a plain field without locking is enough. A negative interval has no meaning, and the new method rejects it with `require`. The property has a private setter, so this check cannot be bypassed.

Checkbox changes stay outside the limit. By the time the callback hears of a change, the checkbox has probably already switched on screen, so dropping the call would leave the item and the checkbox in disagreement. The KDoc of `onItemClicked` promises a call for a click without any condition, so it has to mention the interval.

A test can work on the builder alone by reading `itemClickedListener` and calling it, provided that the test environment controls `SystemClock`. It should pin down that the same listener object comes back without an interval, and that a click inside the wait is dropped while one exactly at its end is delivered. Two listeners read from one builder should share the limit, and setting the interval before or after the listener should give the same result. A negative interval should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package velrato.android.ui.activity.presentation.widget.activity.listitem
 
+import android.os.SystemClock
 import android.view.View
 
 /**
@@ -24,7 +25,24 @@
      * holders built later.
      */
     var itemClickedListener: OnItemClickedListener<Item>? = null
+        get() {
+            // Wrapped on reading, so the order in which listener and interval are set is irrelevant.
+            val listener = field ?: return null
+            return if (itemClickInterval > 0L) SpacedItemClickedListener(listener, itemClickInterval) else listener
+        }
     var checkBoxChangedListener: OnCheckBoxChangedListener<Item>? = null
+
+    /**
+     * Minimum time in milliseconds between two item clicks that reach the listener. Zero delivers
+     * every click. Like the listeners, it is fixed for a holder once that holder is built.
+     */
+    var itemClickInterval: Long = 0L
+        private set
+
+    /**
+     * Uptime from which the next item click is delivered, shared by all rows of this builder.
+     */
+    private var nextItemClickTime: Long = 0L
 
     open fun build(itemView: View): IActivityListItemViewHolder {
         // The holder copies the settings out of this builder at construction, so one builder can
@@ -38,7 +56,8 @@
      */
     interface OnItemClickedListener<Item : ActivityListItem> {
         /**
-         * Called when an ActivityListItem has been clicked.
+         * Called when an ActivityListItem has been clicked. Clicks that follow too soon are
+         * skipped when the builder has an item click interval.
          */
         fun onItemClicked(activityListItem: Item)
     }
@@ -66,12 +85,39 @@
         return this
     }
 
+    /**
+     * Skip item clicks that follow a delivered one too soon, on any row of this builder.
+     * Checkbox changes are not affected.
+     *
+     * @param intervalMillis The minimum time between two clicks, or zero to deliver every click
+     */
+    fun setItemClickInterval(intervalMillis: Long): ActivityListItemViewHolderBuilder<Item> {
+        require(intervalMillis >= 0L) { "Item click interval must not be negative: $intervalMillis" }
+        itemClickInterval = intervalMillis
+        return this
+    }
+
     fun setCheckBoxChangedListener(listener: OnCheckBoxChangedListener<Item>): ActivityListItemViewHolderBuilder<Item> {
         // A checkbox listener is only useful when the checkbox is shown, so registering one
         // enables it.
         checkBoxEnabled = true
         checkBoxChangedListener = listener
         return this
+    }
+
+    /**
+     * Passes a click on only when the wait after the previously delivered click is over.
+     */
+    private inner class SpacedItemClickedListener(
+        private val listener: OnItemClickedListener<Item>,
+        private val interval: Long
+    ) : OnItemClickedListener<Item> {
+        override fun onItemClicked(activityListItem: Item) {
+            if (SystemClock.uptimeMillis() < nextItemClickTime) return
+            listener.onItemClicked(activityListItem)
+            // The wait starts after the listener returns, so a slow listener doesn't use it up.
+            nextItemClickTime = SystemClock.uptimeMillis() + interval
+        }
     }
 
     interface IActivityListItemViewHolder {
